Older sync payloads and some partial snapshots carry a version and a radiusMeters value but leave out the areas list entirely. Today decoding such input always fails with a missing-field error, even where an empty list would be a perfectly good meaning. Callers that want to accept these payloads need a way to decode them as "no sensitive areas" without touching the strict behaviour everyone else relies on. Output must stay exactly as it is now. A payload that lacks version or radiusMeters must still be rejected.

The serializer describes SensitiveAreas with three required elements: version, radiusMeters and areas. In deserialize it loops over decodeElementIndex, stores each value and ORs a bit into i6 (1 for version, 2 for radius, 4 for areas). It then hands i6, the string, the double and the list to the SensitiveAreas constructor. I know from elsewhere in the program that SensitiveAreas calls throwMissingFieldException with the mask, the expected value 7 and this serializer's descriptor. So any input that ends with a mask other than 7 probably fails there. The comment in deserialize says the same thing from this side: input without areas ends at 3 and list stays null.

That is the gap. There is no way to say "absence of areas means empty". A payload like {"version":"3","radiusMeters":150.0} leaves i6 at 3 and list at null, and the constructor rejects it. That is right for the canonical sync path, but it leaves no option for callers that must read older or trimmed payloads where the list was simply omitted.

I want an opt-in, not a change to the existing behaviour. INSTANCE is what the JSON decoding code returns today, and the constructor's missing-field check refers to INSTANCE's descriptor. So INSTANCE must keep failing exactly as it does now. I'll add a second shared instance, LENIENT, built with a private constructor that takes a boolean defaultMissingAreas. An explicit public no-arg constructor keeps the current way of building the serializer valid and delegates with false. That keeps the static block's new SensitiveAreasSerializer() call, and so INSTANCE, strict. A small accessor, isDefaultingMissingAreas, lets callers check which mode an instance is in.

The defaulting itself belongs after endStructure and before the constructor call. There I have the final mask and know for certain that areas never appeared. If defaultMissingAreas is set and bit 4 is clear, list becomes Collections.emptyList() and bit 4 is set. The constructor then sees the same mask it would get from a payload that carried "areas": []. Putting it there means the constructor's validation and field assignment stay the single place where a SensitiveAreas gets built. I don't have to reach into that class or guess at its other constructors. The only new import is java.util.Collections.

The code suggests another route: flip addElement("areas", false) to true and let the constructor fill in a default. I reject it for two reasons. The descriptor is shared static state, so marking areas optional would also change what INSTANCE reports, and format code or schema tooling reading isElementOptional would see a different shape. More to the point, the constructor decides defaults from the mask, and in its current form it treats 7 as the only complete value. Making the element optional in the descriptor would not stop that check from throwing. Keeping the descriptor untouched and adjusting the mask in the lenient path gives one descriptor, one output format and one constructor contract.

Serialize needs nothing. It writes version, radius and areas in index order with no default check, and LENIENT inherits that. The note at the top of the class and the comment on the mask in deserialize both need a sentence more so they stay true. The header should say that INSTANCE rejects input lacking areas, that LENIENT fills in an empty list, and that both write the same output. The mask comment should say list stays null unless the instance defaults it. The existing remark that a missing radius arrives as 0.0 with its bit clear stays correct, because I leave radius alone.

The edge cases are narrow. Only absence is covered. An explicit "areas": null still reaches decodeSerializableElement with the non-nullable list serializer from $childSerializers[2], and that probably still throws. I think that is right, because null and absent are different statements. A payload missing version or radiusMeters ends LENIENT's decode with a mask of 6, 5, 4 or the like even after the areas bit is added. So it is rejected just as before; leniency does not spread to the other fields. If areas is present, bit 4 is already set and the parsed list passes through untouched, even if it is empty. Collections.emptyList() is immutable, which fits a Kotlin List field that the rest of the code probably treats as read-only.

Concretely, for {"version":"3","radiusMeters":150.0}, INSTANCE ends with i6 = 3 and list = null and fails on the missing field, the same as today. LENIENT ends with i6 = 7 and list empty, and yields a SensitiveAreas with version "3", radius 150.0 and no areas. For {"version":"3","areas":[]}, both instances end at mask 5, because areas was present, and both reject it for the missing radius. For a full payload the two are indistinguishable.

A test should pin down four things. INSTANCE still throws for the payload without areas. LENIENT decodes it to an empty list with the given version and radius. LENIENT still throws when version or radius is absent. Encoding a value with either instance gives identical output, with all three fields written. A round trip through LENIENT of a value with an empty list should also write "areas": [] back out, which shows the leniency never leaks into the stored format.

I am not adding defaults for radius or version, a mutable setter or a global switch. One extra immutable instance keeps the choice visible where callers pick their serializer, and it cannot change the strict path by accident.

@@ -3,10 +3,13 @@
  * radiusMeters double and an areas list. The list serializer comes lazily from index 2 of
  * SensitiveAreas.$childSerializers. All three elements are marked required, and serialize writes
  * every one of them each time. Decoding accepts the elements in any order and passes a presence
- * mask to the SensitiveAreas constructor.
+ * mask to the SensitiveAreas constructor. INSTANCE rejects input that lacks areas; LENIENT uses
+ * the same descriptor but treats an absent areas element as an empty list. A missing version or
+ * radiusMeters is rejected by both, and both write identical output.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +26,24 @@
 
 public final class SensitiveAreasSerializer implements GeneratedSerializer {
     public static final SensitiveAreasSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but input without areas decodes to an empty list
+    // instead of failing in the SensitiveAreas constructor.
+    public static final SensitiveAreasSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingAreas;
+
+    public SensitiveAreasSerializer() {
+        this(false);
+    }
+
+    private SensitiveAreasSerializer(boolean defaultMissingAreas) {
+        this.defaultMissingAreas = defaultMissingAreas;
+    }
+
+    public final boolean isDefaultingMissingAreas() {
+        return this.defaultMissingAreas;
+    }
 
     static {
         SensitiveAreasSerializer sensitiveAreasSerializer = new SensitiveAreasSerializer();
@@ -34,6 +54,7 @@
         pluginGeneratedSerialDescriptor.addElement("radiusMeters", false);
         pluginGeneratedSerialDescriptor.addElement("areas", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new SensitiveAreasSerializer(true);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -43,7 +64,8 @@
         Lazy[] kSerializerArr = SensitiveAreas.$childSerializers;
         boolean z10 = true;
         // In the mask, bit 1 is version, 2 is radiusMeters and 4 is areas. Complete input ends at
-        // 7. Input without areas ends at 3, and list stays null.
+        // 7. Input without areas ends at 3, and list stays null unless this instance defaults it
+        // after the loop.
         int i6 = 0;
         List list = null;
         String str = null;
@@ -69,6 +91,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With defaultMissingAreas set, an absent areas element becomes an empty list and its bit
+        // is set, so only a missing version or radius still fails in the constructor. An explicit
+        // null for areas is not covered and still fails in the list serializer.
+        if (this.defaultMissingAreas && (i6 & 4) == 0) {
+            list = Collections.emptyList();
+            i6 |= 4;
+        }
         // A missing radius arrives here as 0.0 with its bit clear.
         return new SensitiveAreas(i6, str, d10, list);
     }
